The three buttons on the landing screen don't move the user on in the same way. Analyze Your Skin slides the gender screen in, and sliding back reverses it. Shop and Experts swap their screens in with no transition, and pressing back snaps the landing screen back just as abruptly. All three destinations should use the same slide in and the same slide back out. The double-tap protection must keep working exactly as it does today. Today each button carries its own copy of the click and transaction code, which is how they drifted apart. Adding a fourth destination should not mean copying that code again.

The landing fragment wires each of its three buttons to its own anonymous View.OnClickListener. Each listener body is the same check, if(!transitioningFragment), followed by a call to one of loadShopFragment, loadGenderFragment or loadExpertsFragment. Those three private methods are also near copies of each other. Each sets transitioningFragment to true, builds the destination, begins a transaction on getFragmentManager(), replaces R.id.container, adds the transaction to the back stack under "gender", "shop" or "experts", and commits.

The one real difference is that loadGenderFragment calls setCustomAnimations with slide_in_left, slide_out_right, slide_in_right and slide_out_left before the replace, and the other two do not. A comment in loadShopFragment even admits it: unlike the gender screen, shop and experts use no custom animations. So the user sees one transition style for one button and a hard cut for the other two. The hard cut happens both going forward and coming back, because the pop animations are recorded with the back-stack entry and shop and experts never record any.

The cause is plain duplication. Each destination holds its own copy of the transaction steps, so the animation line only ever reached one of them. I could just paste the setCustomAnimations call into loadShopFragment and loadExpertsFragment. That fixes the symptom but leaves three copies of the transaction and three copies of the click guard, and the next screen added to this page would be free to drift again. I would rather have one routine own the transaction, so the slide animations, the back-stack naming and the setting of the flag are written once.

So I introduce a private showScreen(Fragment, String) that takes the destination fragment and its back-stack name. It sets transitioningFragment to true first, so the still-visible view ignores any further taps. It then assigns frag, begins the transaction into fragTransaction, applies the same four custom animations the gender screen already uses, replaces R.id.container, adds to the back stack under the given name and commits. I keep assigning the existing frag and fragTransaction fields rather than switching to locals. They are package-visible, and nothing here requires dropping them.

The three load methods stay, but each shrinks to building its destination and handing it to showScreen with the same name as today. GenderFragment gets "gender". ResultsFragment with the shop page and BrowserMode.SHOP gets "shop". ResultsFragment with Constants.URL_EXPERTS and BrowserMode.EXPERTS gets "experts". The shop address literal stays exactly as it is. The back-stack names must not change, because the comment notes that MainActivity pops to a screen by name and probably looks these strings up.

On the click side, the three anonymous listeners collapse into one listener held in a field. Its onClick performs the existing transitioningFragment check and passes v.getId() to a small dispatcher. The dispatcher compares the id against R.id.buttonShop, R.id.buttonAnalyzeYourSkin and R.id.buttonExperts and calls the matching load method. onCreateView then just calls setOnClickListener with that shared listener on each button, right where the anonymous classes sat, after each button's slide-in animation starts.

I use an if / else if chain on the ids rather than a switch. It reads the same, and it does not depend on R fields being compile-time constants, which is not guaranteed if the resources ever move into a library module. An id that matches none of the three does nothing. No other view uses this listener, so that branch is unreachable today, and doing nothing is the safest outcome if it ever is reached.

Double-tap behaviour has to stay exactly as it is. Today the flag is a single field shared by all three listeners, so a tap on Shop followed quickly by a tap on Analyze already ignores the second tap: loadShopFragment sets the flag before committing, and the second listener sees true. With one listener and showScreen setting the flag first, the same sequence still yields one committed transaction.

Take a tap on Shop followed by a tap on Analyze before the transaction runs. Before the change, the first tap sets transitioningFragment to true and commits the "shop" entry. The second tap reads true and does nothing, leaving one back-stack entry named "shop". After the change, the first tap goes through the shared listener and showScreen, which sets the flag and commits "shop". The second tap reads true and returns. The result is the same single entry. The flag is still reset to false at the top of onCreateView, so returning to this screen re-enables the buttons as before.

Now a single tap on Experts. Today that commits a transaction with replace on R.id.container and addToBackStack("experts") and nothing else, so the experts page appears instantly. Pressing back restores the landing screen instantly too. After the change, the same transaction carries enter slide_in_left, exit slide_out_right, pop-enter slide_in_right and pop-exit slide_out_left. The experts page slides in, and on back the landing screen slides back. A tap on Analyze behaves exactly as it does now, because it was already using these four animations.

This is the one change a user will notice: shop and experts now animate both ways. It also affects any pop by name that MainActivity performs through a shop or experts entry. Those pops will now run the recorded pop animations where before they cut, which is probably what is wanted, since the gender path already behaves that way. The entrance fades and slides in onCreateView are untouched. They run on the landing fragment's own views, separate from the transaction animations on the container.

Comments need mending alongside the code. The class header should say that all three buttons open their screens with the same slide animations. The comment claiming that shop and experts use no custom animations becomes false and goes. The double-tap comment moves onto the shared listener and now notes that the guard holds across different buttons, not just repeated taps on one. The comments about the order of the four animations and about MainActivity popping by name move into showScreen, where those calls now live.

Edge cases worth considering are few. The listener is a field initialised when the fragment is constructed. It only touches transitioningFragment and the fragment's own methods when a click arrives, and clicks only arrive after onCreateView has set the flag to false, so the boxed Boolean is never null when read. getFragmentManager() is called at click time, as today, so its lifetime behaviour is unchanged.

A test should click each of the three buttons in turn on a fresh landing screen. For each, it should check that the fragment in the container becomes the expected type, GenderFragment or ResultsFragment, and that the top back-stack entry has the expected name. Another case should click Shop and then Analyze without executing pending transactions in between, and assert that the back-stack count ends at one. Finally, popping the back stack after visiting shop should show MainFragment in the container again, matching what the existing browser test expects.

@@ -1,7 +1,8 @@
 /*
  * Landing screen: fades in the steps image, title and description and slides in three buttons,
- * each of which replaces the activity's container with another screen and adds it to the back
- * stack under its own name. The transitioningFragment flag lets only the first button click start
+ * each of which replaces the activity's container with another screen, using the same slide
+ * animations for every screen, and adds it to the back stack under its own name. All three
+ * buttons share one click listener. The transitioningFragment flag lets only the first button click start
  * a transaction; it is cleared each time the view is rebuilt, such as on returning here through
  * the back stack. Attaching reports a screen view to analytics, and resuming syncs WebView
  * cookies.
@@ -42,6 +43,20 @@
 	Fragment frag;
 	FragmentTransaction fragTransaction;
 	
+	/**
+	 * One listener serves all three buttons; the clicked view's id picks the destination.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored once a transition has started, so a double tap, even on a different
+			// button, does not commit two transactions.
+			if(!transitioningFragment){
+				loadScreenForButton(v.getId());
+			}
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,75 +92,59 @@
 		Button shopButton = (Button)rootView.findViewById(R.id.buttonShop);
 		Animation buttonShopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_button_in_left);
 		shopButton.startAnimation(buttonShopAnim);
-		shopButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ignored once a transition has started, so a double tap does not commit two
-				// transactions.
-				if(!transitioningFragment){
-				 	loadShopFragment();
-				}
-			}
-		});
+		shopButton.setOnClickListener(buttonListener);
 		
 		Button analyzeButton = (Button)rootView.findViewById(R.id.buttonAnalyzeYourSkin);
 		Animation buttonAnalyzeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_button_in_right);
 		analyzeButton.startAnimation(buttonAnalyzeAnim);
-		analyzeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!transitioningFragment){
-					loadGenderFragment();
-				}
-			}
-		});
+		analyzeButton.setOnClickListener(buttonListener);
 		
 		Button expertsButton = (Button)rootView.findViewById(R.id.buttonExperts);
 		Animation buttonExpertsAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_button_in_left);
 		expertsButton.startAnimation(buttonExpertsAnim);
-		expertsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!transitioningFragment){
-					 loadExpertsFragment();
-				}
-			}
-		});
+		expertsButton.setOnClickListener(buttonListener);
 		return rootView;
 	}
 
-	private void loadGenderFragment(){
+	private void loadScreenForButton(int buttonId){
+		// An if chain rather than a switch, so it does not rely on R ids being constants.
+		if(buttonId == R.id.buttonShop){
+			loadShopFragment();
+		} else if(buttonId == R.id.buttonAnalyzeYourSkin){
+			loadGenderFragment();
+		} else if(buttonId == R.id.buttonExperts){
+			loadExpertsFragment();
+		}
+	}
+	
+	/**
+	 * Replaces the container with the given screen and adds it to the back stack under the given
+	 * name. Every screen reached from here slides in and out the same way.
+	 */
+	private void showScreen(Fragment screen, String backStackName){
 		// Set before the transaction so any further click from the still-visible view is ignored.
 		transitioningFragment = true;
-		frag = new GenderFragment();		
+		frag = screen;
 		fragTransaction = getFragmentManager().beginTransaction();
 		// The four animations are, in order, enter, exit, pop-enter and pop-exit.
 		fragTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 		fragTransaction.replace(R.id.container, frag);
 		// Back-stack names let MainActivity pop to a screen by name.
-		fragTransaction.addToBackStack("gender");
+		fragTransaction.addToBackStack(backStackName);
 		fragTransaction.commit();
 	}
 	
+	private void loadGenderFragment(){
+		showScreen(new GenderFragment(), "gender");
+	}
+	
 	private void loadShopFragment(){
-		transitioningFragment = true;
-		// Shop and experts each load their own page in their own BrowserMode. Unlike the gender
-		// screen, they use no custom animations.
-		frag = new ResultsFragment("http://brand.example/shop.html", ResultsFragment.BrowserMode.SHOP);		
-		fragTransaction = getFragmentManager().beginTransaction();
-		fragTransaction.replace(R.id.container, frag);
-		fragTransaction.addToBackStack("shop");
-		fragTransaction.commit();
+		// Shop and experts each load their own page in their own BrowserMode.
+		showScreen(new ResultsFragment("http://brand.example/shop.html", ResultsFragment.BrowserMode.SHOP), "shop");
 	}
 	
 	private void loadExpertsFragment(){
-		transitioningFragment = true;
-		// Same pattern as the shop screen, with the experts address and mode.
-		frag = new ResultsFragment(Constants.URL_EXPERTS, ResultsFragment.BrowserMode.EXPERTS);		
-		fragTransaction = getFragmentManager().beginTransaction();
-		fragTransaction.replace(R.id.container, frag);
-		fragTransaction.addToBackStack("experts");
-		fragTransaction.commit();
+		showScreen(new ResultsFragment(Constants.URL_EXPERTS, ResultsFragment.BrowserMode.EXPERTS), "experts");
 	}
 	
 }
